In the two-window mode the second window always sits in the top-end corner, over the full-size first one. Anything the main picture shows in that corner, such as a timestamp or a doorway, stays covered, and the host screen cannot change this. Let code that holds the layout manager choose which of the four corners the second window takes. The choice should move the window at once when two windows are showing, and otherwise apply the next time that mode is laid out. Without a choice, the window stays at the top end as today.

In the two-window layout, window 0 is tied to all four sides of the parent, and window 1 is tied to exactly two: side 3 to side 3 and side 7 to side 7, which are top and end. Those numbers are written straight into the connect calls, so the corner is a fixed fact of the method. The two windows overlap by design, and that means some part of the main picture is always hidden. Which part matters depends on what the main picture shows, and only the host can know that.

The choice belongs in this class, because it is the one that builds the constraints. I keep it as two booleans, one for top against bottom and one for end against start. Two booleans give exactly the four corners and leave no invalid value to reject, whereas passing raw side numbers would let a caller ask for something like top and bottom together. Both start as true, which yields sides 3 and 7, the same pair that is used now.

A public setter beside setPlayerMode is the natural way in. I could carry the choice in a message with a new arg1 code, but those codes are probably shared with other parts of the program, and making one up here risks a clash. The constructor stays as it is: CGVideoViewLayout creates the manager with only itself as argument, and that has to keep working. If that class holds the manager through a base type, it probably needs the concrete type to reach the new setter.

Storing the choice is not enough by itself. The comment in setPlayerMode says that repeating the current mode without a size change does nothing, so a caller could not make a new corner show by setting the two-window mode again. The setter therefore applies the two-window layout to window 1 itself when that mode is current. It touches no sizes and sends no messages to the windows, since only the position differs. Going through a full relayout would do more work than moving one window calls for.

Moving a window that is already placed brings a trap. The method begins by cloning the live constraints, so after a first layout the clone already holds top and end for window 1. Connecting bottom and start on top of those would leave the window tied on all four sides, and a fixed-size window tied that way is centred rather than put in a corner. So I clear the opposite vertical and horizontal sides before connecting the chosen ones. On a first layout there is nothing on those sides, and the clearing is harmless.

Take an area of 1920 by 1080, a second window of 768 by 432, and a left-to-right layout. The present lines always place it with its left edge at 1152 and its top at 0. With the new lines and no call to the setter, it lands in the same place. After setInsetCorner(false, false), sides 3 and 7 are cleared, sides 4 and 6 are connected, and the window sits at left 0 and top 648. Without the clearing it would end up at left 576 and top 324, in the middle of the main picture.

A few cases need a decision. Asking for the corner already in force returns early, so no layout pass is spent on it. Calling before any mode is set, or while another mode is showing, only records the choice, and the next two-window layout reads it. The container can be null, as the guard in onMessage shows, so the setter checks for that before it lays anything out. In a right-to-left layout, start and end follow the layout direction, just as the present end constraint does.

A test should pin the default first: with no call, window 1 is connected to the parent's top and end only. Then each of the four combinations should give exactly two connected sides and leave the other two unset, including when one corner follows another while two windows are showing, because that is where leftover constraints would surface. One more case should set the corner during a different mode, check that no window moves, and then switch to two windows and find the second in the chosen corner.

@@ -44,6 +44,12 @@
      */
     private boolean sizeChanged = false;
     /**
+     * Corner that window 1 takes in the two-window mode. Both start true, which is the top-end
+     * corner; false means bottom and start respectively.
+     */
+    private boolean insetAtTop = true;
+    private boolean insetAtEnd = true;
+    /**
      * Taken from arg2 of one message kind and sent with each active window's mode message in
      * layoutVideoViews; it is 0 until such a message arrives, and a new value reaches the windows
      * only on the next layout.
@@ -63,6 +69,23 @@
         // Takes the same path as a mode message, so repeating the current mode without a size
         // change does nothing.
         applyPlayerMode(mode);
+    }
+
+    /**
+     * Chooses the corner of the second window in the two-window mode: top or bottom, and end or
+     * start. The choice is kept across mode changes. While two windows are showing the second one
+     * moves at once; otherwise the next two-window layout uses the choice.
+     */
+    public void setInsetCorner(boolean atTop, boolean atEnd) {
+        if (insetAtTop == atTop && insetAtEnd == atEnd) {
+            return;
+        }
+        insetAtTop = atTop;
+        insetAtEnd = atEnd;
+        // Only window 1 is constrained again; no size changes and no window is sent a message.
+        if (videoContainer != null && currentMode == PlayerMode.TWO) {
+            applyTwoLayout(1);
+        }
     }
 
     @Override
@@ -349,8 +372,9 @@
     }
 
     /**
-     * Window 0 is pinned on all sides to fill the layout, while window 1 is pinned only to top and
-     * end, so it sits in the top-end corner over window 0.
+     * Window 0 is pinned on all sides to fill the layout, while window 1 is pinned only to the two
+     * sides of its chosen corner, top and end unless setInsetCorner picked another, so it sits in
+     * that corner over window 0.
      */
     private void applyTwoLayout(int index) {
         ConstraintSet set = new ConstraintSet();
@@ -361,8 +385,14 @@
             set.connect(videoContainer.getVideoView(index).getId(), 7, videoContainer.getContentConstraintLayout().getId(), 7);
             set.connect(videoContainer.getVideoView(index).getId(), 4, videoContainer.getContentConstraintLayout().getId(), 4);
         } else if (index == 1) {
-            set.connect(videoContainer.getVideoView(index).getId(), 3, videoContainer.getContentConstraintLayout().getId(), 3);
-            set.connect(videoContainer.getVideoView(index).getId(), 7, videoContainer.getContentConstraintLayout().getId(), 7);
+            int verticalSide = insetAtTop ? 3 : 4;
+            int horizontalSide = insetAtEnd ? 7 : 6;
+            // The clone may still hold the sides of an earlier corner; together with the new ones
+            // they would centre the window, so the opposite sides are cleared first.
+            set.clear(videoContainer.getVideoView(index).getId(), insetAtTop ? 4 : 3);
+            set.clear(videoContainer.getVideoView(index).getId(), insetAtEnd ? 6 : 7);
+            set.connect(videoContainer.getVideoView(index).getId(), verticalSide, videoContainer.getContentConstraintLayout().getId(), verticalSide);
+            set.connect(videoContainer.getVideoView(index).getId(), horizontalSide, videoContainer.getContentConstraintLayout().getId(), horizontalSide);
         }
         set.applyTo(videoContainer.getContentConstraintLayout());
     }
